Every time a matrix folder row is bound, it throws away all of its sub-menu labels and inflates a fresh one for each sub-menu, even when the row already holds labels of exactly the right kind. Scrolling the burger menu therefore repeats layout inflation and creates short-lived views for nothing. A row should keep the labels it has across binds, creating only those it lacks and dropping only those it no longer needs. Titles, label order and reported click positions must stay as they are. A press under way during a rebind may now complete instead of being lost.

On each bind of a MenuFolderMatrixItem the row calls removeAllViews on the flexbox and then, for every sub-menu, inflates burger_menu_folder_scroll_and_matrix_element, sets its text, attaches a click listener and adds it. The clearing is there for a good reason: a recycled row would otherwise pile old labels on top of new ones. But it solves that problem by discarding views that are perfectly usable, since every label comes from the same layout and differs only in its title and its index.

The cost falls where it hurts most. Binding happens while the list scrolls, and inflation is the expensive part of building a small TextView. Take a row holding 4 labels that is rebound to a folder with 6 sub-menus: today 4 views are dropped and 6 are inflated. If the row keeps what it has, 4 labels get a new title and only 2 are inflated. Going the other way, from 6 labels to 2, today means 6 removals and 2 inflations; it should mean 4 removals and no inflation at all.

The simplest rule that makes this safe is that the child at position idx always stands for sub-menu idx. I keep it true by adding labels only at the end and removing them only from the end. In the loop, getChildAt(idx) then gives the existing label, or null when the row is too short, in which case a new one is created and appended. Because the loop runs from index 0 upwards, the appended child always lands at exactly idx.

That same rule lets the click listener be attached once, when the label is created. The index it captures can never go stale, because the label never moves while it is in the row. The adapter position is a different matter: the same holder serves different rows over time, so it still has to be read at the moment of the click, as it is now. I keep that read inside the listener, so a label created for one row reports the right position after the holder is reused for another.

I considered a separate list of label views, or a pool of detached labels for rows that shrink and grow again. Both add state that must agree with the flexbox, while the flexbox already is an ordered container of precisely these views. A pool would save a few more inflations when folder sizes vary a lot, but it keeps unused views alive and needs its own limit. Trimming the tail is enough here.

The trimming takes the place of the clear, before the loop. If the row has more children than the folder has sub-menus, the extra ones go in a single removeViews call starting at the sub-menu count. A folder with no sub-menus falls out naturally: with 3 labels present, the call removes 3 views from position 0 and the loop does nothing, so the row ends up empty just as it does today.

One thing the present clear also does quietly is remove any children that the row's own layout might declare inside matrix_layout. I don't know that it declares any, but if it did, reuse would mistake them for labels on the first bind, and they would have no click listener. Clearing the flexbox once when the holder is constructed settles this, and makes it certain that every child seen later was added by the row itself.

Other existing behaviour carries over. The cast to MenuItem still throws ClassCastException on a sub-menu of another type, and it still comes before the label for that index is touched. An element whose root is not a TextView is still added without text or handler. One difference remains: a rebind during a press used to take the pressed view out of the row, whereas the label now stays and the click can go through. It reports the current position and the label's index, which matches the content shown by then, so I think that is acceptable. BurgerMenuAdapter creates the row through newInstance and acts as its listener, and nothing changes for it.

A test should bind one holder to folders of 4, 6 and then 2 sub-menus, checking the child count and titles each time, and that the first two children are the same instances throughout. It should also bind an empty folder and then a non-empty one. Clicking the last label after a grow and the first after a shrink should report indices 5 and 0. The comment at the top speaks of rebuilding from scratch, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Row for a folder whose sub-menus are laid out as wrapping labels in a FlexboxLayout. Each bind
- * of a MenuFolderMatrixItem rebuilds the labels from scratch, one per sub-menu, and then sets the
- * separator. A click on a label reports the row position and the label's index to a weakly held
- * Listener.
+ * of a MenuFolderMatrixItem shows one label per sub-menu, reusing the labels the row already has,
+ * and then sets the separator. A click on a label reports the row position and the label's index
+ * to a weakly held Listener.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -37,33 +37,25 @@
     private val flexboxLayout: FlexboxLayout = itemView.findViewById(R.id.matrix_layout)
     private val separatorView: View = itemView.findViewById(R.id.separator)
 
+    init {
+        // From here on every child of the flexbox is a label, and child idx stands for sub-menu idx.
+        flexboxLayout.removeAllViews()
+    }
+
     override fun bind(menu: MenuItemBase) {
         (menu as? MenuFolderMatrixItem)?.let {
             titleView.text = it.title
-            // Clearing first stops the labels of a recycled row from piling up with the new ones.
-            flexboxLayout.removeAllViews()
+            // A recycled row may hold more labels than this folder needs: drop the extra ones.
+            val labelCount = it.subMenus.count()
+            if (flexboxLayout.childCount > labelCount) {
+                flexboxLayout.removeViews(labelCount, flexboxLayout.childCount - labelCount)
+            }
 
             // Every sub-menu must be a MenuItem; otherwise the cast throws ClassCastException.
             it.subMenus.forEachIndexed { idx, subMenu ->
                 (subMenu as MenuItem).let { menuItem: MenuItem ->
-                    val flexBoxItem =
-                        LayoutInflater.from(itemView.context).inflate(
-                            R.layout.burger_menu_folder_scroll_and_matrix_element,
-                            flexboxLayout,
-                            false
-                        )
-                    (flexBoxItem as? TextView)?.let { tV ->
-                        tV.text = menuItem.menu.title
-                        tV.setOnClickListener {
-                            // adapterPosition is read at click time, while idx is fixed when the
-                            // label is built.
-                            listenerRef.get()?.userHasClickedOnSubItem(adapterPosition, idx)
-                        }
-                    }
-                    // The label is inflated without attaching so the flexbox layout params apply,
-                    // then added here. A root that is not a TextView is still added but gets no
-                    // text or click handler.
-                    flexboxLayout.addView(flexBoxItem)
+                    val label = flexboxLayout.getChildAt(idx) ?: addLabel(idx)
+                    (label as? TextView)?.text = menuItem.menu.title
                 }
             }
             // Hidden for ALT rows and for the first row of a block.
@@ -78,6 +70,22 @@
         super.bind(menu)
     }
 
+    // Appends the label for sub-menu idx. It is inflated without attaching so the flexbox layout
+    // params apply. A root that is not a TextView is still added but gets no text or click handler.
+    private fun addLabel(idx: Int): View {
+        val label = LayoutInflater.from(itemView.context).inflate(
+            R.layout.burger_menu_folder_scroll_and_matrix_element,
+            flexboxLayout,
+            false
+        )
+        (label as? TextView)?.setOnClickListener {
+            // adapterPosition is read at click time, while idx is fixed when the label is built.
+            listenerRef.get()?.userHasClickedOnSubItem(adapterPosition, idx)
+        }
+        flexboxLayout.addView(label)
+        return label
+    }
+
     interface Listener {
         fun userHasClickedOnSubItem(position: Int, subItemPosition: Int)
     }
